The results-feed helper in the test base can only describe games whose team names are a single word made of plain characters. A name with a space silently shifts every later field. A name with an ampersand or angle bracket produces XML the app cannot parse. A game with too few fields fails with a bare array index error, and a game with too many loses its extra fields without any complaint. Tests should be able to build any feed the app might receive, with team names kept exactly as written. A wrongly shaped game spec should fail with a message that explains the problem.

Today `results` takes a version, a date, a gamesend flag and any number of game strings. For each game it calls `game.split(" ")` and pastes `g[0]` to `g[5]` straight into the `<ID>`, `<Pid>`, `<n>` and `<s>` elements of a string-built feed. The comment above the loop already admits two limits. A team name with a space shifts the fields, and fewer than six fields throws `ArrayIndexOutOfBoundsException`. What the comment does not say is that more than six fields are accepted silently, and that nothing escapes the values before they go into the XML.

Those limits make some realistic feeds impossible to express. The real league has team names of two words, and a test that wants one on the live view has no way to put it in a feed. Take "1 1001 Löwen Frankfurt 3 BAE 2". It splits into seven fields, so today the feed gets a first team named "Löwen" with score "Frankfurt", and a second team named "3" with score "BAE". The trailing "2" is dropped. Nothing fails, so such a test would assert against nonsense without anyone noticing.

The same holds for a name like "A&B". It goes into `<n>A&B</n>` unescaped, which is malformed XML. The parser behind `parsed` would then probably either throw or stop early, depending on how `XMLParser_MAIN` reads its input. Either way, the test cannot describe what the server would really send. A real server would send `&amp;`, and the parser would turn it back into `&`.

I want two things. First, a structured way to describe a game, so a team name is one value no matter what characters it holds. Second, every value written into the feed should be escaped for XML text. The string form stays as the short way to write the common case, because the tests already rely on it heavily. It appears in the live view, menu, results and rules tests, always with exactly six plain fields such as "1 1001 ADL 3 BAE 2".

One option is to teach the string form quoting, so a name could be written as `"Löwen Frankfurt"` inside the spec. I don't like that. It turns a one-line split into a small tokenizer, and the spec gets harder to read than a plain call with six arguments. A separate factory, `game(id, pid, team1, score1, team2, score2)`, returns a small `Game` value. A new `feed(version, date, gamesend, Game... games)` builds the XML from those values. That keeps every field unambiguous, and the compiler checks the count.

I name it `feed` and do not overload `results`, for a reason. An overload taking `Game...` next to the existing `String...` would make a call with no games, `results("1", "13.12.2026", "true")`, ambiguous and break compilation. A distinct name avoids that. It also leaves every existing call resolving exactly as it does now.

`results` then becomes a thin front end. It splits each spec, checks that there are exactly six fields, turns them into a `Game` with `game`, and hands the array to `feed`. The XML is therefore built in one place only. The element layout stays exactly as it is today: `<xml><version>…</version><date>…</date><gamesend>…</gamesend>`, then one `<G>` per game with `<ID>`, `<Pid>`, `<T1><n><s>`, `<T2><n><s>`, then `</xml>`. So existing callers get byte-for-byte the same feed, since none of their values contain `&`, `<` or `>`. For "41", "13.12.2026", "true", "1 1001 ADL 2 BAE 2", both the present and the new code give `<xml><version>41</version><date>13.12.2026</date><gamesend>true</gamesend><G><ID>1</ID><Pid>1001</Pid><T1><n>ADL</n><s>2</s></T1><T2><n>BAE</n><s>2</s></T2></G></xml>`.

The field count check replaces the index error with an `IllegalArgumentException` that gives the count and quotes the spec. A spec of "1 1001 ADL 3" today fails inside the loop at `g[4]` with an array index exception that names no game. With the check it fails with "A game needs six space-separated fields, not 4: "1 1001 ADL 3"". The check is exact equality, so the seven-field "Löwen Frankfurt" spec above now fails loudly instead of producing a shifted feed. This is the tightening the task asks for. A trailing space still gives six fields, because `split` drops trailing empty strings. A doubled space inside the spec gives an empty field and so seven parts, which is now rejected instead of shifting everything by one.

Escaping only needs `&`, `<` and `>`, because values go into element text and never into attributes. Quotes therefore need no treatment. `&` must be replaced first, or the `&` of the `&lt;` and `&gt;` just produced would be escaped again into `&amp;lt;`. With that order, `game("1", "1001", "A&B", "3", "C<D", "1")` yields `<n>A&amp;B</n>` and `<n>C&lt;D</n>`. The parser should then probably see "A&B" and "C<D" as team names, the same as for a real feed. The version, date and gamesend values go through the same escape, so nothing in the feed is written raw.

`Game` is a nested static class with six final string fields and a package-private constructor, and `game` is the protected factory subclasses call. I keep the fields as strings, not ints, on purpose. Scores and ids are copied into the XML exactly as given, and the parser is what turns them into numbers. A test can therefore still hand it an odd value, such as an empty score, to see what the app does, just as it can today with the string form. `escape` is private because only the feed builder needs it.

The header comment at the top lists the helpers subclasses use. It needs a clause about `feed` and `game`, so the next reader knows where to go when a name has a space. The comment inside `results` must stop saying that too few fields throw an array index exception. Instead it should say the spec is checked and point to `game` and `feed` for names the split cannot hold. The javadoc of `results` stays as it is, because its description of the string form is still true.

Nothing else in the base class has to move. `parsed` takes any feed string, so `parsed(feed(...))` works just like `parsed(results(...))`. `write("results.xml", feed(...))` serves a structured feed through the stub server the same way the menu test serves one now. Server setup, static state reset and preferences helpers are untouched.

A test for the base should pin down several things. A two-word name built with `game` and passed through `feed` and `parsed` comes back as the whole name. A name with `&` round-trips unchanged. An existing six-field spec still produces the identical feed string. Specs with four and with seven fields both throw `IllegalArgumentException` and not an index error. Together these cover the silent shift, the malformed XML and the clearer failure.

@@ -3,7 +3,8 @@
  * app's static state in globalXML and C2DMReceiver back as on a fresh launch, so one test's
  * leftovers never reach the next. Subclasses then change served files with write, skip the
  * first-start settings with configured, and build or parse results feeds without the server
- * through results and parsed. startServer runs before each test body and stopServer after it,
+ * through results and parsed; feed and game build feeds whose team names hold spaces or
+ * characters that XML reserves. startServer runs before each test body and stopServer after it,
  * which frees the fixed port for the next test.
  */
 package com.dorvania.A2Liveresults;
@@ -104,17 +105,38 @@
 
 	/** A results feed: each game as "id pid team1 score1 team2 score2", with the feed's names. */
 	protected static String results(String version, String date, String gamesend, String... games) {
-		StringBuilder feed = new StringBuilder("<xml><version>" + version + "</version><date>" + date
-				+ "</date><gamesend>" + gamesend + "</gamesend>");
-		for (String game : games) {
+		Game[] built = new Game[games.length];
+		for (int i = 0; i < games.length; i++) {
 			// Each game must have exactly six space-separated fields: "1 1001 ADL 3 BAE 2" gives
 			// ID 1, Pid 1001, ADL with 3 and BAE with 2. A team name with a space would shift the
-			// fields, and fewer than six throws ArrayIndexOutOfBoundsException.
-			String[] g = game.split(" ");
-			feed.append("<G><ID>" + g[0] + "</ID><Pid>" + g[1] + "</Pid><T1><n>" + g[2] + "</n><s>" + g[3]
-					+ "</s></T1><T2><n>" + g[4] + "</n><s>" + g[5] + "</s></T2></G>");
+			// fields, so any other count is refused; such games are built with game and passed to
+			// feed instead.
+			String[] g = games[i].split(" ");
+			if (g.length != 6)
+				throw new IllegalArgumentException("A game needs six space-separated fields, not " + g.length
+						+ ": \"" + games[i] + "\"");
+			built[i] = game(g[0], g[1], g[2], g[3], g[4], g[5]);
 		}
+		return feed(version, date, gamesend, built);
+	}
+
+	/**
+	 * A results feed from games built with game, for team names the string form of results cannot
+	 * hold. Every value is escaped, so the parser reads it back exactly as given.
+	 */
+	protected static String feed(String version, String date, String gamesend, Game... games) {
+		StringBuilder feed = new StringBuilder("<xml><version>" + escape(version) + "</version><date>"
+				+ escape(date) + "</date><gamesend>" + escape(gamesend) + "</gamesend>");
+		for (Game game : games)
+			feed.append("<G><ID>" + escape(game.id) + "</ID><Pid>" + escape(game.pid) + "</Pid><T1><n>"
+					+ escape(game.team1) + "</n><s>" + escape(game.score1) + "</s></T1><T2><n>"
+					+ escape(game.team2) + "</n><s>" + escape(game.score2) + "</s></T2></G>");
 		return feed.append("</xml>").toString();
+	}
+
+	/** One game for feed; the values go into the feed as written, so a name may hold spaces. */
+	protected static Game game(String id, String pid, String team1, String score1, String team2, String score2) {
+		return new Game(id, pid, team1, score1, team2, score2);
 	}
 
 	protected static XMLParser_MAIN parsed(String feed) {
@@ -127,4 +149,31 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** One game of a results feed, with its fields as text exactly as the feed carries them. */
+	protected static final class Game {
+		final String id;
+		final String pid;
+		final String team1;
+		final String score1;
+		final String team2;
+		final String score2;
+
+		Game(String id, String pid, String team1, String score1, String team2, String score2) {
+			this.id = id;
+			this.pid = pid;
+			this.team1 = team1;
+			this.score1 = score1;
+			this.team2 = team2;
+			this.score2 = score2;
+		}
+	}
+
+	/**
+	 * Replaces the characters XML reserves in element text. The ampersand goes first, so the
+	 * entities made for the brackets are not escaped a second time.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
